Tapping a row on the "more" menu twice in quick succession starts the same screen twice, or starts two different screens if the second tap lands on another row. Each extra tap also sends another "MenuMore…" analytics event, so the counts are inflated. The menu should accept one tap and ignore further taps that arrive within a short window, by default a little under a second. Taps after the window should work as they do now. Code that builds the menu should be able to choose a different window, or turn the guard off, while the existing way of creating the listener keeps working.

Right now onItemClick acts on every tap it receives. Each position builds an Intent and calls activity.startActivity, or for the rate row tries the market: URI and then the web URL. Only after that does it call CommonUtil.logFlurryEvent with the assembled name. No state is kept between calls. The listener holds only the final MenuMore activity field set in its single constructor.

The gap comes from how Android delivers taps. startActivity returns at once, and the new screen appears a few hundred milliseconds later. Until then the list is still on screen and still takes touches. A double tap on "Decode image" therefore calls startActivity twice and puts two LeerQr screens on the back stack. It also logs "MenuMoreDecodeImage" twice. The same happens across rows: a tap on row 4 and then row 5 launches both EstadisticasShort and XqrCodesActivity. The rate row can open the store twice. The share row can stack two choosers. Nothing in the listener links one call to the next, so it cannot tell a deliberate second tap from a stray one.

The fix belongs in this listener, because it is the one place every menu tap passes through. I will keep the time of the last accepted tap and drop any tap that comes too soon after it. Dropped taps must return before anything else runs. Otherwise they would still reach the switch or the logging call, and both the duplicate launch and the inflated count would remain.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump could block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic and starts at zero at boot, so it is never negative. That lets me use -1 as the "no tap accepted yet" marker without any clash. The class needs a new android.os.SystemClock import.

There are a few ways to block the second tap. I could disable the ListView, or set a flag that is cleared when the activity resumes. Both need changes in MenuMore: it would have to re-enable the list or reset the flag, and if a launch fails it would have to do that too. The rate row already has a path where both intents fail and only a toast appears. In that case no new screen ever comes up, so the resume would never happen, and a flag tied to it would leave the menu dead. A plain time window needs nothing outside this class and recovers by itself, whatever the launched screen does. I will also ignore taps on any row, not only on the same row, because two screens launched by one clumsy gesture is the same problem.

For the window length, the delay between the tap and the new screen covering the list is usually well under a second. So 800 milliseconds as DEFAULT_MIN_TAP_INTERVAL_MS covers it without making a deliberate second tap feel ignored. The option asked for is a second constructor taking the interval in milliseconds. The existing one-argument constructor, which MenuMore calls as new MenuMoreItemClickListener(this), delegates to it with the default. That caller still compiles and now gets the guard. A value of zero or less turns the guard off completely, which is handy for tests or for a caller that wants the old behaviour.

The window is measured from the last accepted tap, not the last tap of any kind. If ignored taps also moved the timestamp, a user tapping steadily every half second would never get through. So lastAcceptedTapTime is updated only after the check passes. The comparison is strict: now minus the last accepted time must be less than the interval for the tap to be dropped. A tap exactly 800 ms later is accepted. A position with no case, which today just logs "MenuMore", still counts as an accepted tap and starts the window. That is harmless and keeps the rule simple. The check sits in a small private isTooSoon method so the start of onItemClick stays readable. onItemClick always runs on the main thread, so the field needs no synchronisation.

Here is an example under the present lines. Suppose taps on position 1 arrive at elapsedRealtime 10000 and 10300. Each tap calls startActivity with a LeerQr intent carrying EXTRA_FROM_MENU and logs "MenuMoreDecodeImage", so there are two screens and two events. With the new lines and the default window, the first tap is accepted and lastAcceptedTapTime becomes 10000. At 10300 the difference is 300, which is less than 800, so the method returns before the switch. The result is one screen and one event.

A second example: taps at 10000 on position 4 and at 10900 on position 5. Today both screens open. With the new lines, 900 is not less than 800, so the second tap is accepted, XqrCodesActivity starts, and "MenuMoreXqrCodes" is logged. If the listener is built with an interval of 0, isTooSoon returns false straight away, and both examples behave exactly as they do now.

Some text has to follow the new behaviour. The comment before logFlurryEvent says it runs after every branch. That is still true of the switch, but an ignored tap now leaves the method before reaching it, so the comment should say it runs after every accepted tap and that ignored taps log nothing. The class header comment, which describes what each tap does, gains a sentence about the window. The launch targets, the EXTRA_FROM_MENU handling, the rate fallback order and the event names all stay as they are.

A test should pin down four cases. First, two calls to onItemClick within the window start only one activity and log one event. Second, a call exactly at the interval is accepted. Third, an ignored tap does not push the window forward. Fourth, an interval of zero or a negative value accepts every tap. Stubbing elapsedRealtime, or passing a short interval and sleeping, would make these checks deterministic enough.

@@ -3,12 +3,15 @@
  * the same position in MenuMoreAdapter, then logs an analytics event named "MenuMore" plus a
  * suffix for that row. Most launched screens get EXTRA_FROM_MENU set to true. The rate row opens a
  * store page, falls back to a web page and then to a toast, and the share row opens a plain-text
- * chooser.
+ * chooser. A tap that follows the last accepted tap too closely (by default within
+ * DEFAULT_MIN_TAP_INTERVAL_MS) is ignored, so a quick double tap neither launches a screen twice nor
+ * logs a second event.
  */
 package app.droid.lib;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,15 +19,49 @@
 
 class MenuMoreItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Default time, in milliseconds, during which a further tap after an accepted one is ignored. */
+	static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+	
 	final MenuMore activity;
 	
+	// Taps that follow an accepted tap by less than this many milliseconds are ignored; zero or
+	// less accepts every tap.
+	private final long minTapIntervalMs;
+	
+	// elapsedRealtime() of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedTapTime = -1;
+	
 	MenuMoreItemClickListener(MenuMore activity) {
+		this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+	}
+	
+	MenuMoreItemClickListener(MenuMore activity, long minTapIntervalMs) {
 		this.activity = activity;
+		this.minTapIntervalMs = minTapIntervalMs;
+	}
+	
+	/**
+	 * Returns true if a tap at the given time comes too soon after the last accepted one.
+	 */
+	private boolean isTooSoon(long now) {
+		if (minTapIntervalMs <= 0 || lastAcceptedTapTime < 0) {
+			return false;
+		}
+		return now - lastAcceptedTapTime < minTapIntervalMs;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap that lands while the first screen is still opening would start it (or
+		// another row's screen) again and log a second event, so it is dropped here. Only
+		// accepted taps move the window, so steady tapping still gets through.
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(now)) {
+			return;
+		}
+		lastAcceptedTapTime = now;
+		
 		Intent intent = null;
     	
     	// Each case appends its suffix; for example, position 4 logs "MenuMoreShortURLs". A
@@ -102,7 +139,8 @@
 				break;
     	}
         	
-    	// Runs after every branch, including when both rate links fail.
+    	// Runs after every accepted tap, including when both rate links fail. Ignored taps log
+    	// nothing.
     	CommonUtil.logFlurryEvent(logFstr);
 	}
 
